The download icon on each calendar row only shows whether a calendar is already stored for the team. Tapping it does nothing, so the screen cannot offer a per-row subscribe action. Whoever builds the list should be able to pass a listener that gets the team's calendar id, the row data and whether a calendar already exists. The icon should be re-tinted after the tap, and should be refreshable once a slow subscription ends. A recycled row with no data should also stop showing the previous row's green tint. The existing one-argument constructor must behave exactly as today.

Today each renderer holds the child views of one cell: the name TextView, the AsyncImageView logo and the download ImageView. getCell calls resetCell, which only empties the name and the logo URL. Then setCellContent fills the cell from the row's HashMap. Inside setCellContent the subscription check calls SubscribeCalendarWorker.isAlreadyExistsCalendar with the id built by getTeamId. The result either applies a SRC_IN green filter to mDownloadBt or clears it. Nothing listens to the icon, so it is purely decorative.

That is the gap I want to close. The icon is the natural place for a "subscribe to this team's calendar" action, and the renderer already knows the team id the activity uses. I don't want to call anything on SubscribeCalendarWorker beyond the existence check it already makes here, since I don't know what else it offers. So the renderer will not subscribe by itself. It will report the tap through a small public interface nested in the class, OnCalendarDownloadListener. Its one method receives the "team_"-prefixed id, the row's model and the current existence flag. The caller must implement this interface by name, so naming it is unavoidable.

There is a second, smaller weakness in the same code path. resetCell does not touch the download icon. setCellContent only reaches the tint logic when model is non-null. So a recycled cell given a null model keeps whatever tint the previous row left, which is exactly the stale state the reset comment says it guards against. Since I am reworking how the icon's state is managed, resetCell will also clear the color filter and drop the remembered model. I'll extend its comment to say so.

The existence check and the tint move into a private updateDownloadState(String teamId). It still calls isAlreadyExistsCalendar with whatever getTeamId returns, including null, exactly as now. I don't want to change what the worker is asked for the rows that reach it today. The method also decides whether the icon is clickable: only when a listener is set and the team id is non-null. setCellContent stores the model in a new field, mCurrentModel, and calls updateDownloadState. The comment about the "team_" key moves with the call it describes.

The click path is onDownloadClicked. It bails out when there is no current model or no team id. Otherwise it re-reads the existence flag at tap time rather than trusting the value computed when the cell was drawn, hands everything to the listener, and then calls refreshDownloadState. That way a listener that subscribes synchronously sees the icon turn green immediately. refreshDownloadState is public for listeners that start asynchronous work: they can call it when the work ends. The renderer is tagged on its cell view, and CalendrierLinker probably recovers it that way, so a caller holding the renderer for a row can refresh it.

I considered attaching the click listener in getCell on every bind. But initCell already runs once per cell in initAfterConstruct, which is the right place to wire a listener for views that live as long as the renderer. The listener itself is stateless: it reads mCurrentModel when tapped, so recycling the cell for another row needs no rewiring. I also considered making the interface method take only the team id. Passing the model costs nothing, though, and lets the caller show the team name in a confirmation without looking the row up again.

The delicate part is compatibility with the current caller. CalendrierLinker builds the renderer with new CalendriersRender(mAct) and passes no listener. In a list row, making a child view clickable means it consumes touches in its area, so taps on the icon would stop reaching the row's own click handling. setOnClickListener sets clickable to true as a side effect. So initCell immediately sets it back to false, and updateDownloadState only turns it on when mListener is non-null. With the one-argument constructor, the icon therefore stays non-clickable and the row behaves as before. The ImageView is not focusable by default, and I don't make it focusable, so row focus and selection are untouched as well.

Listeners can arrive two ways. A second constructor takes the activity and the listener and delegates to the existing one, so the green color is still read once. A setter, setOnCalendarDownloadListener, covers callers that create the renderer before the listener exists. The setter calls refreshDownloadState so an already-bound cell becomes clickable at once. With no model bound yet, that call does nothing, and the next getCell applies the state.

Here is a concrete row: team_name "Lyon" and team_id_fff 42, with no calendar stored. Today getTeamId yields "team_42", the existence check is false, the filter is cleared and a tap on the icon does nothing. With the new lines and a listener, the icon is clear and clickable. A tap calls onCalendarDownload("team_42", model, false) and then re-checks. If the listener stored the calendar, the icon is tinted green. Now take a row whose map lacks team_id_fff. getTeamId returns null, the worker is still asked with null as today, and the icon is not clickable, so there is no call with a null id. And if a cell that last showed a subscribed team is rebound with a null model, today it stays green; now resetCell clears it.

getTeamId checks the same key twice. That duplicate branch looks like it was meant for a second key. Nothing in the file tells me which one, so I leave it alone rather than guess. Its NullPointerException on a present but null value also stays as it is, because this feature does not depend on it.

A test should pin down several things. With the one-argument constructor, the download view is never clickable after getCell. With a listener, a row with team_id_fff 42 reports "team_42" and the model on tap. A row without the key is not clickable and never calls the listener. A null model after a subscribed row leaves no color filter. Setting a listener on an already-bound cell makes the icon clickable without a new getCell.

@@ -32,6 +32,25 @@
 	private AsyncImageView mIvLogo = null;
 	private ImageView mDownloadBt = null;
 	private int mFilterColor;
+	private OnCalendarDownloadListener mListener = null;
+	private HashMap<String, Object> mCurrentModel = null;
+
+	/**
+	 * Receives the taps on the download icon of a calendar row.
+	 */
+	public interface OnCalendarDownloadListener {
+		/**
+		 * Called when the download icon of a row is tapped.
+		 * 
+		 * @param teamId
+		 *            calendar id of the team, prefixed with "team_"
+		 * @param model
+		 *            data of the tapped row
+		 * @param alreadyExists
+		 *            true when a calendar is already stored for the team
+		 */
+		void onCalendarDownload(String teamId, HashMap<String, Object> model, boolean alreadyExists);
+	}
 
 	/**
 	 * Construct calendar item cell
@@ -43,6 +62,24 @@
 		mAct = act;
 		// The tint color is read once, when the renderer is built.
 		mFilterColor = mAct.getResources().getColor(R.color.color_green);
+	}
+
+	/**
+	 * Construct calendar item cell whose download icon reports its taps
+	 * 
+	 * @param act
+	 *            activity
+	 * @param listener
+	 *            receives the taps on the download icon
+	 */
+	public CalendriersRender(Activity act, OnCalendarDownloadListener listener) {
+		this(act);
+		mListener = listener;
+	}
+
+	public void setOnCalendarDownloadListener(OnCalendarDownloadListener listener) {
+		mListener = listener;
+		refreshDownloadState();
 	}
 
 	@Override
@@ -60,7 +97,8 @@
 	public View getCell(View convertView, int pos, Object data,
 			ArrayList<Object> tot, ViewGroup parent) {
 
-		// The name and the logo are cleared before the new row's content is applied.
+		// The name, the logo and the download state are cleared before the new row's content is
+		// applied.
 		resetCell();
 
 		HashMap<String, Object> model = ((HashMap<String, Object>) data);
@@ -77,15 +115,27 @@
 		mTvName = (TextView) v.findViewById(R.id.item_calendrier_name);
 		mIvLogo = (AsyncImageView) v.findViewById(R.id.item_calendrer_logo);
 		mDownloadBt = (ImageView) v.findViewById(R.id.item_calendrier_download_img);
-	}
-
-	/**
-	 * Without this reset, a recycled row would keep the previous name and logo when the new map
-	 * lacks those keys.
+		mDownloadBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onDownloadClicked();
+			}
+		});
+		// setOnClickListener makes the icon clickable; it only becomes so when a listener is set,
+		// so that without one the taps still reach the row.
+		mDownloadBt.setClickable(false);
+	}
+
+	/**
+	 * Without this reset, a recycled row would keep the previous name, logo and download tint
+	 * when the new map lacks those keys or is null.
 	 */
 	private void resetCell() {
 		mTvName.setText(null);
 		mIvLogo.setUrl(null);
+		mCurrentModel = null;
+		mDownloadBt.clearColorFilter();
+		mDownloadBt.setClickable(false);
 	}
 
 	private void setCellContent(HashMap<String, Object> model) {
@@ -100,16 +150,46 @@
 				if (logoUrl != null)
 					mIvLogo.setUrl(logoUrl.toString());
 			}
-			// The subscription test uses the same "team_" key that the activity uses.
-			boolean isAlreadyExists = SubscribeCalendarWorker.isAlreadyExistsCalendar(mAct,
-					getTeamId(model));
-			if (isAlreadyExists) {
-				// SRC_IN keeps the icon's shape and replaces its color with the green tint.
-				mDownloadBt.setColorFilter(mFilterColor, PorterDuff.Mode.SRC_IN);
-			} else {
-				mDownloadBt.clearColorFilter();
-			}
-		}
+			mCurrentModel = model;
+			updateDownloadState(getTeamId(model));
+		}
+	}
+
+	/**
+	 * Tints the download icon green when a calendar is stored for the team. The icon only reacts
+	 * to taps when a listener is set and the row carries a team id.
+	 */
+	private void updateDownloadState(String teamId) {
+		// The subscription test uses the same "team_" key that the activity uses.
+		boolean isAlreadyExists = SubscribeCalendarWorker.isAlreadyExistsCalendar(mAct, teamId);
+		if (isAlreadyExists) {
+			// SRC_IN keeps the icon's shape and replaces its color with the green tint.
+			mDownloadBt.setColorFilter(mFilterColor, PorterDuff.Mode.SRC_IN);
+		} else {
+			mDownloadBt.clearColorFilter();
+		}
+		mDownloadBt.setClickable(mListener != null && teamId != null);
+	}
+
+	/**
+	 * Checks again whether a calendar is stored for the team shown in this cell, for instance
+	 * once a subscription started from the listener has finished.
+	 */
+	public void refreshDownloadState() {
+		if (mCurrentModel != null) {
+			updateDownloadState(getTeamId(mCurrentModel));
+		}
+	}
+
+	private void onDownloadClicked() {
+		if (mCurrentModel == null) return;
+		String teamId = getTeamId(mCurrentModel);
+		if (teamId == null) return;
+		boolean isAlreadyExists = SubscribeCalendarWorker.isAlreadyExistsCalendar(mAct, teamId);
+		if (mListener != null) {
+			mListener.onCalendarDownload(teamId, mCurrentModel, isAlreadyExists);
+		}
+		refreshDownloadState();
 	}
 	
 	private String getTeamId(HashMap<String, Object> model){
